Refused links are only checked for their Toast text. The test would still pass if a bad, copyrighted or offline link also opened the preview or a new screen. A second failed save is not checked for a history screen either. Both cases should be covered.

Today badLinksAreRefused calls download for each bad input and then compares the latest Toast with the expected string. That is all it checks. If the fragment showed the Toast but still went on to open sharelayout, or started the history screen, every assertion would still hold. failedDownloadIsNotReportedAsSaved has a similar gap. After the first failed save it asserts that peekNextStartedActivity is null. After the second failure, on gone/none.mp4, it only waits for error_msg and checks the folder, so a history screen opened by that path would go unnoticed.

I want one small helper, refused, that takes the link and the expected string resource. It calls download, asserts the Toast, asserts that sharelayout is not VISIBLE, and asserts that no activity has been started. badLinksAreRefused then reads as four calls, one per refusal. I prefer this to copying two more assertions after each of the four downloads, because four copies would drift apart. download keeps its single frame, so the Toast is still read with no waitFor, as the comment there describes.

sharelayout may start in whatever state the layout gives it. The test therefore sets it GONE first, just as preview does, so that a layout already showing cannot hide a wrong result. The no-network case keeps its order. The active network is set to null first, and then refused runs on sites.base + "myjosh/j1" with R.string.nointernet. For example, refused("no link here", R.string.PleasevalidEnterLink) still needs the same Toast text as before. It now also fails if sharelayout turns VISIBLE or if an Intent is queued on the host.

In the failed-save test I add the same "no started activity" assertion after the second error_msg wait, before the folder check. This mirrors the check after the first failure. The existing comment "No history screen may be started after a failed save" then holds for both failures.

@@ -283,19 +283,25 @@
         waitFor(() -> (sites.base + "media/" + article + ".mp4").equals(downloader.maindownloarUrl));
     }
 
+    /** Downloads a link that must be refused with the given Toast, opening no preview and no screen. */
+    void refused(String link, int message) {
+        download(link);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.findViewById(R.id.sharelayout).getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(host).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void badLinksAreRefused() throws Exception {
+        // Hidden first, so a refused link cannot pass for a preview that was already showing.
+        host.findViewById(R.id.sharelayout).setVisibility(View.GONE);
         // Empty text and text without a link are both refused with the same Toast.
-        download("");
-        assertEquals(context.getString(R.string.PleasevalidEnterLink), ShadowToast.getTextOfLatestToast());
-        download("no link here");
-        assertEquals(context.getString(R.string.PleasevalidEnterLink), ShadowToast.getTextOfLatestToast());
-        download("https://example.org/copyright/1");
-        assertEquals(context.getString(R.string.Copyrightcontent), ShadowToast.getTextOfLatestToast());
+        refused("", R.string.PleasevalidEnterLink);
+        refused("no link here", R.string.PleasevalidEnterLink);
+        refused("https://example.org/copyright/1", R.string.Copyrightcontent);
         // Even a valid link gives the no-internet Toast once the active network is removed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        download(sites.base + "myjosh/j1");
-        assertEquals(context.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        refused(sites.base + "myjosh/j1", R.string.nointernet);
     }
 
     @Test
@@ -315,6 +321,8 @@
         downloader.maindownloarUrl = sites.base + "gone/none.mp4";
         host.findViewById(R.id.downback).performClick();
         waitFor(() -> context.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The second failure may not open the history screen either.
+        assertFalse(shadowOf(host).peekNextStartedActivity() != null);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP");
         // Neither failure may leave a file behind; the folder may never have been made, so null
         // counts as empty.
